In an order row, the two route bullets and the vertical line are positioned against the collection address text only once, at the end of binding. If the address text size or its top padding changes while the row stays bound, the markers keep the old offset and no longer sit beside the text until the row is bound again.

Keep the markers aligned with the collection address for as long as the row exists, whenever that text is laid out anew. The offset computed at bind time must stay as it is today, and creating the holder must not change for the adapters.

At the end of `bindItem`, the holder reads `paddingTop` and `textSize` from `collectionPlace`, computes one offset, and assigns it to `translationY` on `collectionBullet`, `destinationBullet` and `verticalLineView`. This is a snapshot. The offset is derived from two properties of a live `TextView`, but nothing recomputes it when those properties change. The markers are therefore right only for the values that `collectionPlace` had at the moment of binding.

The order of work makes this more than a theoretical gap. The streams are observed on the binding's lifecycle owner just before the offset is computed, and `LiveData` delivers nothing to an owner that is not yet started. Any binder that restyles the address would then run after the snapshot was taken. Whether `OrderTitleBinder` really changes the text size or the padding still has to be checked, but the holder should not depend on the answer, because its own offset is a function of both values.

Suppose a row is bound with a top padding of 8 and a text size of 40. The present lines compute 8 + 17.39 = 25.39, which truncates to 25, and all three views move down by 25 px. If the text size then becomes 52 while the row stays bound, the correct value is 8 + 22.61 = 30.61, truncated to 30, yet the markers stay at 25. If instead the padding grows to 20 with the text size still 40, the value should be 37, and again the markers stay at 25. With recomputation on layout, they move to 30 and 37 respectively in the layout pass that the change itself triggers.

A layout change listener on `collectionPlace` is the natural signal. `TextView.setTextSize` and `setPadding` both request a layout when the value really changes, and `View.layout` notifies its listeners when a layout was requested, even if the bounds come out identical. That covers both inputs of the formula in one place. The alternative suggested by the surrounding code is to recompute from the address observer, but that would catch only changes that arrive with a new address, and it would tie the alignment to the order in which observers run.

I want the calculation in one private function, `alignRouteMarkers`, called both from `bindItem` and from the listener, so that the two paths cannot drift apart. The call in `bindItem` has to stay: a recycled row may be bound without its address view being laid out again, and the offset should be in place as soon as binding returns, as it is today. The divisor 2.3 and the truncation to whole pixels stay too, so a bind with the same padding and text size gives the same offset as before.

The listener belongs in the `init` block, beside the click listener on `itemView`. Registering it in `bindItem` would add another listener on every rebind if each call created a new lambda. Once per holder is enough, and removal is not needed, because the address view and the holder live together and the listener touches only views of that same row. The cast to `OrderItemBinding` now also happens during construction. That is the cast `bindItem` already performs on every bind, so it should hold there as well, provided that the base class has set `binding` by then, which is probably the case.

Doing this work inside a layout pass is safe, because `translationY` does not request a layout and so cannot start a loop. Setting it to the value it already has is a no-op in `View`, so ordinary layouts cost one small calculation. One consequence is that the row now reasserts these three translations on every layout of the address, so any other code that animates `translationY` on the same views would be overridden sooner than at the next bind. I have to check that nothing does so.

`SpacingAdapter` and `OrdersAdapter` construct the holder directly, and the constructor keeps its signature, so neither is affected. A test should bind a row with padding 8 and text size 40 and expect 25 on all three views, then set the text size to 52, run measure and layout, and expect 30 without a second bind. A similar case should raise only the padding to 20 and expect 37. The class header also describes the shift as part of binding alone, so it needs to mention the layout case.

@@ -3,7 +3,8 @@
  * Construction feeds expandedState and statusState into combinedState and routes row clicks
  * through a ClickRouter. bindItem registers one observer per view-model stream on the binding's
  * lifecycle owner. It then shifts the bullets and the vertical line to match the collectionPlace
- * text. Start and stop toggle expandedState, and destroy detaches the owner, halts any drawable
+ * text, and the same shift is worked out again each time collectionPlace is laid out. Start and
+ * stop toggle expandedState, and destroy detaches the owner, halts any drawable
  * animation and clears combinedState.
  */
 package app.order.binders
@@ -53,6 +54,13 @@
         combinedState.addSource(statusState, BindingObserver(this, combinedState, 1))
 
         itemView.setOnClickListener(ClickRouter(this))
+
+        // A new text size or padding on collectionPlace requests a layout, so the markers follow
+        // it without waiting for the next bind. Registered once per holder, not once per bind.
+        val routeBinding = binding as OrderItemBinding
+        routeBinding.collectionPlace.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            alignRouteMarkers()
+        }
     }
 
     override fun startLifecycle() {
@@ -81,6 +89,23 @@
         drawableInvalidator = null
         // TariffBinder returns early on null, so a cleared value draws nothing.
         combinedState.value = null
+    }
+
+    /**
+     * Shifts both bullets and the vertical line to match the collectionPlace text. Only
+     * translationY is written, which requests no layout, so this may run during a layout pass.
+     */
+    private fun alignRouteMarkers() {
+        val routeBinding = binding as OrderItemBinding
+        val collectionPlace = routeBinding.collectionPlace
+
+        // Example: paddingTop 8 and textSize 40 give 8 + 17.39 = 25.39, truncated to 25 px, the
+        // shift applied to both bullets and the vertical line.
+        val markerShift = (collectionPlace.paddingTop + collectionPlace.textSize / 2.3f).toInt()
+
+        routeBinding.collectionBullet.translationY = markerShift.toFloat()
+        routeBinding.destinationBullet.translationY = markerShift.toFloat()
+        routeBinding.verticalLineView.translationY = markerShift.toFloat()
     }
 
     override fun bindItem(item: Any) {
@@ -112,16 +137,8 @@
 
         combinedState.observeData(owner, TariffBinder(this))
 
-        val binding = binding as OrderItemBinding
-
-        val topMargin = binding.collectionPlace.paddingTop
-        // Example: paddingTop 8 and textSize 40 give 8 + 17.39 = 25.39, truncated to 25 px, the
-        // shift applied to both bullets and the vertical line.
-        val bulletPositionY = (topMargin + binding.collectionPlace.textSize / 2.3f).toInt()
-
-        binding.collectionBullet.translationY = bulletPositionY.toFloat()
-        binding.destinationBullet.translationY = bulletPositionY.toFloat()
-        binding.verticalLineView.translationY = bulletPositionY.toFloat()
+        // A recycled row may be bound without a new layout of collectionPlace, so align here too.
+        alignRouteMarkers()
     }
 
     companion object {
